On the cache screen, one tap on the remove button immediately starts deleting the cached tiles of the current area. A slip of the finger can cost the user maps they saved for a trip without reception. Please have the screen ask first, showing how much would go, and remove only after the user agrees. Cancelling or pressing back must leave the cache alone. The question should always appear, even when nothing seems to be cached, and should return if the device is rotated or the user leaves and comes back before answering. Stopping a running removal should still take a single tap.

The three action rows share one click handler, and each works as a toggle: a click while the operation runs stops it, and otherwise the click starts it. For the remove row that means that when the cache is not removing, the handler calls cache.startRemoving() straight away. Nothing stands between the tap and the loss of tiles. For downloading that directness is harmless, because stopping a download costs nothing that was there before. For removal, a stop only saves what has not yet been deleted.

The need follows from what these tiles are for. Somebody who caches an area probably does so because they expect poor reception there, so tiles lost by accident may be impossible to fetch again at the moment they matter. The remove button already carries an estimate in its title, but a label that is read after the tap is no protection. The information is good; it simply has to appear at a point where the user can still say no.

I want the platform's own AlertDialog here. The activity is a plain ListActivity, so an alert built with the activity as its context fits without any new library. An alternative within the row itself would be a two-step button, where the first tap changes the title and the second one removes. That is fragile, because updateRows rewrites the title on every call, and a quick double tap would still delete everything.

For the wording I rely on string resources the screen has already. The title of the question is cache_remove_underlying_area, the confirming button is cache_remove, and the declining button is the platform's android.R.string.cancel. That keeps the change within this class and avoids new texts that would need translating. The body is the same text that the remove row shows while no removal runs, so the button and the question can never disagree about the amount.

To share that text I move the choice between the estimate and cache_no_cached_tiles into a small private method, getRemoveSummary. The comparison stays tilesToBeRemoved() > 0 and both strings are built as before, so the row's title does not change. Suppose 340 tiles are to be removed, the estimate is "12 MB" and cache_remove reads "Remove". The row shows "Remove (12 MB)" today and still does, and the question now shows "Remove (12 MB)" as well.

With that same input the click behaves differently. Under the present lines, isRemoving() is false, so startRemoving() runs at once. Under the new lines the handler calls askRemoveConfirmation, the dialog appears, and startRemoving() runs only from answerRemoveQuestion(true). If isRemoving() is true, the handler takes the other branch and calls stopRemoving() just as it does now. Stopping is the safe direction, so putting a question in front of it would only slow the user down.

The case of zero tiles deserves some thought. It is tempting to skip the question when tilesToBeRemoved() returns 0, since nothing seems to be at stake. But the activity receives CacheInfo updates through a listener, so the count is probably filled in over time and may be 0 only because counting has not finished. Skipping the question then would reopen the very hole I want to close. So the question always appears, and with a count of 0 its body is the cache_no_cached_tiles text.

For the same reason the open question has to follow later updates. If the count goes from 0 to 340 while the dialog is up, a fixed message would claim that nothing is cached. updateRows is where the remove row gets its title, so it also sets the message of an open dialog. AlertDialog accepts a new message after it has been shown, and the message is never empty at the start as long as the string resources have text, so the text view is in place.

There are several ways out of the dialog. The confirming button removes and then calls updateRows, so that the row switches to its stop title without waiting for a callback. The cancel button, the back key and a tap outside the window all decline. A negative button does not trigger the cancel listener on Android, so both routes need to be handled, and both lead to answerRemoveQuestion(false), which only clears the bookkeeping and leaves the cache untouched.

Leaving the screen is the next concern. onStop already stops refreshing, populating and removing, and a dialog that is still attached when the activity is destroyed leaks its window. So onStop dismisses it. Dismissing is not the same as answering, though: a user who rotates the device in the middle of the question should find it again. I therefore keep a separate boolean, removeQuestionOpen, which onStop leaves alone and only an answer clears.

That boolean goes into the instance state through onSaveInstanceState and comes back in onRestoreInstanceState. Deriving it from whether the dialog exists would be wrong, because newer Android versions save state after onStop, by which time the dialog is gone. onRestoreInstanceState runs before onResume, so the value is known when the question has to return. What is saved is only the fact that a question is open, never permission to remove, so a recreated screen cannot start deleting by itself.

Asking again belongs at the end of onResume. By then didUpdateCacheInfo(null) has run, so the rows and the cache info are current and the message describes the area as it is now. If the activity was merely paused, the dialog is still there. askRemoveConfirmation returns early when removeDialog is not null, which covers that case and also two quick taps on the button before the first window takes the focus. There is never more than one question on screen.

The comment above the switch says that a click on an idle action row starts its operation. That no longer holds for removal, so it has to mention the confirmation. Nothing in the class's public surface changes: MainActivity still starts the activity by its class, and CacheActivityTest still opens the screen through openCacheScreen(). If a test there clicks the remove row and expects removal at once, it has to confirm the dialog as well; that remains to be checked.

A test should pin down that a remove click on an idle cache does not call startRemoving(), that confirming calls it exactly once, and that cancel and back never do. It should also check that a click during a running removal stops it without any dialog. For the lifecycle, recreating the activity with the question open should show it again, while recreating it after an answer should not. Finally, a count that rises from 0 to 340 while the dialog is open should change its message from the no-tiles text to the estimate.

@@ -10,7 +10,9 @@
 package nl.teltevex.topogps.cache;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -77,6 +79,22 @@
     private NetworkConnection      networkConnection;
     private TopoGPSApplication     application;
 
+    /**
+     * Key under which the instance state remembers that the removal question is unanswered.
+     */
+    static private final String    STATE_REMOVE_QUESTION_OPEN = "removeQuestionOpen";
+
+    /**
+     * The removal question while it is on screen, null otherwise.
+     */
+    private AlertDialog            removeDialog;
+
+    /**
+     * True from the click on the remove button until the user answers. It outlives removeDialog,
+     * which onStop closes, so that onResume can ask again.
+     */
+    private boolean                removeQuestionOpen = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -260,24 +278,24 @@
         }
         else
         {
-            if (cacheInfo.tilesToBeRemoved() > 0)
-            {
-                removeRow.setButtonTitle(r.getString(R.string.cache_remove) + " (" + cacheInfo.removeEstimate() + ")");
-            }
-            else
-            {
-                removeRow.setButtonTitle(r.getString(R.string.cache_no_cached_tiles));
-            }
+            removeRow.setButtonTitle(getRemoveSummary());
         }
         removeRow.setButtonEnabled(!(cache.isRefreshing() || cache.isPopulating()));
 
+        // The cache info can still change while the removal question is open, so its text follows
+        // along with the rows.
+        if (removeDialog != null)
+        {
+            removeDialog.setMessage(getRemoveSummary());
+        }
+
     }
 
     @Override
     public void onButtonClick(int id)
     {
         // Each action row toggles its operation: a click while it runs stops it, otherwise it
-        // starts.
+        // starts. Only removal asks for confirmation before it starts.
         switch (id)
         {
             case ROW_CACHE_DOWNLOAD:
@@ -300,7 +318,7 @@
                 }
                 else
                 {
-                    cache.startRemoving();
+                    askRemoveConfirmation();
                 }
                 break;
             }
@@ -345,6 +363,12 @@
         // Reread on resume because the storage location can be changed in CacheDirectoryActivity,
         // which this screen opens.
         cacheDirectoryRow.setValue(application.cacheDirectoriesManager.getCurrentCacheDirectoryDescription());
+
+        // Asks again if the screen was left or recreated before the user answered.
+        if (removeQuestionOpen)
+        {
+            askRemoveConfirmation();
+        }
     }
 
     @Override
@@ -356,6 +380,93 @@
         cache.stopPopulating();
         cache.stopRemoving();
         networkConnection.removeNetworkConnectionListener(this);
+        // Closes the dialog together with the screen, but leaves removeQuestionOpen as it is, so
+        // an unanswered question comes back in onResume.
+        if (removeDialog != null)
+        {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMOVE_QUESTION_OPEN, removeQuestionOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which shows the question again if needed.
+        removeQuestionOpen = savedInstanceState.getBoolean(STATE_REMOVE_QUESTION_OPEN, false);
+    }
+
+    /**
+     * Asks the user whether the cached tiles of the current area may be removed. Does nothing if
+     * the question is already on screen.
+     */
+    private void askRemoveConfirmation()
+    {
+        if (removeDialog != null)
+        {
+            return;
+        }
+        removeQuestionOpen = true;
+
+        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                answerRemoveQuestion(which == DialogInterface.BUTTON_POSITIVE);
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(r.getString(R.string.cache_remove_underlying_area));
+        builder.setMessage(getRemoveSummary());
+        builder.setPositiveButton(r.getString(R.string.cache_remove), clickListener);
+        builder.setNegativeButton(android.R.string.cancel, clickListener);
+        // The back key and a tap outside the dialog count as a refusal.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                answerRemoveQuestion(false);
+            }
+        });
+        removeDialog = builder.show();
+    }
+
+    /**
+     * Handles the answer to the removal question; the dialog closes itself after an answer.
+     */
+    private void answerRemoveQuestion(boolean shouldRemove)
+    {
+        removeDialog       = null;
+        removeQuestionOpen = false;
+
+        if (shouldRemove)
+        {
+            cache.startRemoving();
+            updateRows();
+        }
+    }
+
+    /**
+     * Describes what a removal would delete, for both the remove button and the removal question.
+     */
+    private String getRemoveSummary()
+    {
+        if (cacheInfo.tilesToBeRemoved() > 0)
+        {
+            return r.getString(R.string.cache_remove) + " (" + cacheInfo.removeEstimate() + ")";
+        }
+        return r.getString(R.string.cache_no_cached_tiles);
     }
 
     @Override
